The zone, plus and minus nibble columns of the fixed-length field tables take only four binary digits, although these values are commonly known by their hex digit, such as F, C or D. Users must convert by hand, which is slow and easy to get wrong. Let a single hex digit, in either case, be entered in these columns and stored as the matching four binary digits.

The rule for a nibble sits in validateNibble: an empty string is accepted because it clears the value, and anything else has to be exactly four characters, each '0' or '1'. Both fixed-length setFieldModelAttr methods take the incoming object, turn it into text with String.valueOf and go straight into the switch on the column index. Nothing in between interprets the text, so a one-character hex digit reaches the nibble check as it was typed and fails on length. With "C" in the plus nibble column the user is refused, and has to know that the accepted spelling is "1100".

I want the conversion to happen before the switch, on the local value, and only when the column is one of the three nibble columns. The restriction matters because the same variable feeds the other columns: a field named "C" or a length of "8" must not turn into binary digits. The column constants are declared separately for the two fixed-length layouts, so the condition belongs in each setter, where the names resolve to the right indexes, while the conversion itself is one shared helper, expandHexNibble, beside the check it serves.

The tempting alternative is to make validateNibble itself accept a hex digit. That is wrong, because it returns only a boolean: the caller would go on to store the raw "C", and whatever reads the nibble later probably expects four binary digits. Expanding first keeps the stored form as it is and leaves validateNibble as strict as before, with the final say on every value.

For the helper, Character.digit with radix 16 handles upper and lower case, and returns a negative number for anything that is no hex digit. Setting bit 4 before Integer.toBinaryString and then dropping the first character keeps leading zeros, so "C" and "c" give "1100" and "5" gives "0101", not "101". "G" comes back unchanged and is still refused, as is "010", since only one-character text is touched. The empty string also passes through and keeps clearing the nibble, and "0101" stays "0101". One consequence is that a lone "0" or "1" now means "0000" or "0001" where it used to be refused; that is the consistent hex reading. Character.digit also recognises full-width digits and letters, which is harmless here because the result is always plain binary digits.

A test should pin down "F", "c", "0" and "5" on each nibble column in both fixed-length layouts, using a zone decimal field with a sign type set, and check that "G" and "010" still leave the stored value alone. It should also set a field name to "C" and see it kept as "C". What remains to be checked is whether the cell editors in the table let a single character through, and whether the wording of the nibble error messages should mention the hex form; both lie elsewhere, and neither affects the conversion.

@@ -139,13 +139,30 @@
 	}
 
 	/**
+	 * Expands a single hex digit to its four binary digits, so "C" and "c" both give "1100".
+	 * @return the expanded digits, or the value itself when it is not a single hex digit
+	 */
+	protected static String expandHexNibble(String value) {
+		if(value.length() != 1) {
+			return value;
+		}
+		int digit = Character.digit(value.charAt(0), 16);
+		if(digit < 0) {
+			// not a hex digit. validateNibble rejects it.
+			return value;
+		}
+		// Bit 4 is set to keep the leading zeros, and substring drops it again.
+		return Integer.toBinaryString(0x10 | digit).substring(1);
+	}
+
+	/**
 	 * 4bits binary digits value
 	 * @return true:valid , false:invalid
 	 */
 	protected boolean validateNibble(String value) {
 		// An empty string clears the nibble and is accepted. Otherwise the value must be exactly
 		// four characters, each '0' or '1': "0101" passes, while "010" fails on length and "0121"
-		// fails on the character check.
+		// fails on the character check. Callers expand a hex digit with expandHexNibble first.
 		if("".equals(value)) {
 			// empty is ok.
 			return true;
@@ -277,6 +294,12 @@
 			// The text form used by most columns. The type and sign type columns cast aValue
 			// itself instead, so they need the enum objects, not strings.
 			String value = String.valueOf(aValue);
+			// The nibble columns also accept a single hex digit.
+			if(columnIndex == COLUMN_INDEX_ZONE_NIBBLE
+					|| columnIndex == COLUMN_INDEX_PLUS_NIBBLE
+					|| columnIndex == COLUMN_INDEX_MINUS_NIBBLE) {
+				value = expandHexNibble(value);
+			}
 			switch(columnIndex){
 
 			case COLUMN_INDEX_FIELD_NAME:
@@ -525,6 +548,12 @@
 		@Override
 		public void setFieldModelAttr(StructuredFieldModel field, Object aValue, int columnIndex) {
 			String value = String.valueOf(aValue);
+			// The nibble columns also accept a single hex digit.
+			if(columnIndex == COLUMN_INDEX_ZONE_NIBBLE
+					|| columnIndex == COLUMN_INDEX_PLUS_NIBBLE
+					|| columnIndex == COLUMN_INDEX_MINUS_NIBBLE) {
+				value = expandHexNibble(value);
+			}
 			// Same per-column rules as the record model, except there is no start point case;
 			// index 13 is the last valid column.
 			switch(columnIndex){
